A drone's beam reaches full brightness at arrival and then holds steady. A drone that has arrived and is working looks the same as one about to arrive. If the arrival time ever goes below zero, the brightness climbs past 1. Working drones' beams should pulse and never exceed full brightness.

Today the beam strength is computed inline as max(0.2, 1 - eta/5), and only when eta is under 5. While a drone approaches, this works well: eta 4 gives 0.2, eta 2 gives 0.6 and eta 1 gives 0.8. At eta 0 the value is 1, and it never changes after that. So once a drone has reached its block there is nothing to show that it is busy rather than just about to land. The formula also has no ceiling. If droneArrivalIn reports a negative value after arrival, which is probably the case while a drone lingers at its work, eta -2.5 gives 1.5. That is a brightness the beam renderer presumably does not expect.

I want one place that decides beam brightness, so I am pulling the calculation into a small private helper. For eta above zero it keeps the current ramp unchanged. For eta at or below zero it returns 0.8 + 0.2·sin(age·0.3). That pulses between 0.6 and 1, so the beam is capped at 1 and visibly throbs while the drone works. I could have just clamped the old expression with Math.min. That fixes the overflow but not the lack of a working cue, and the pulse covers both needs in the same few lines.

For the pulse's age I pass gameTime + i * 7, the same offset already given to BuilderDroneModel.render. Beams then stay out of step with each other in the same way rotors and hover bob already do. The eta < 5 range check and the null check on work stay as they are, so which drones get a beam does not change. Only the brightness of arrived drones changes.

A test should pin down a few values. The approach ramp must be unchanged: eta 2 gives 0.6, and eta 4.5 hits the 0.2 floor. For any eta at or below zero, the result must stay within 0.6 to 1. For example, eta -2.5 must no longer give 1.5, and eta 0 at an age where the sine is zero gives 0.8 instead of 1. Just above zero the ramp approaches 1, so the step into the pulse is at most 0.4. The comment above the beam block also claims eta 0 gives 1, so it has to describe the pulse instead.

@@ -21,6 +21,18 @@
 @OnlyIn(Dist.CLIENT)
 final class BuilderDroneView {
     private BuilderDroneView() {
+    }
+
+    /**
+     * Brightness of a drone's beam: 1 - eta/5 with a floor of 0.2 while the drone approaches, and
+     * once it has arrived (eta at or below 0) a pulse between 0.6 and 1, so that working drones
+     * stand out from ones about to arrive and the beam never exceeds full brightness.
+     */
+    private static float beamStrength(double eta, double age) {
+        if (eta > 0D) {
+            return (float) Math.max(0.2D, 1D - eta / 5D);
+        }
+        return (float) (0.8D + 0.2D * Math.sin(age * 0.3D));
     }
 
     static void render(BlueprintBuilderBlockEntity be, PoseStack pose, MultiBufferSource buffers, BlockPos origin,
@@ -53,13 +65,14 @@
             // beam from the drone to its assigned block while it is close to working
             BlockPos work = be.droneWork(i);
             double eta = be.droneArrivalIn(i, gameTime);
-            // A beam is drawn only when arrival is under 5. The fade is 1 - eta/5 with a floor of
-            // 0.2: eta 4 gives 0.2, eta 1 gives 0.8, and eta 0 gives 1. It is drawn after popPose,
-            // so both ends are origin-relative, starting 0.1 below the drone.
+            // A beam is drawn only when arrival is under 5. While approaching, the fade is
+            // 1 - eta/5 with a floor of 0.2: eta 4 gives 0.2 and eta 1 gives 0.8. Once arrived
+            // (eta 0 or less) it pulses between 0.6 and 1, offset per drone like the rotors. It is
+            // drawn after popPose, so both ends are origin-relative, starting 0.1 below the drone.
             if (work != null && eta < 5.0) {
                 Vec3 to = Vec3.atCenterOf(work).subtract(origin.getX(), origin.getY(), origin.getZ());
                 BuilderDroneModel.beam(pose, buffers, at.add(0D, -0.1D, 0D), to,
-                        (float) Math.max(0.2D, 1D - eta / 5D));
+                        beamStrength(eta, gameTime + i * 7));
             }
         }
     }
